Legend text lets callers set the minimum and maximum auto-fit font sizes only one at a time, and neither setter checks one against the other. A caller can leave the legend with a minimum larger than its maximum without any warning. Callers want one public call that sets both sizes together, checks that they form a valid range, and rejects an invalid pair as a whole.

Today `setMaxAutoFontSize` and `setMinAutoFontSize` each reject a size below 1. Each logs the bad value and returns. Otherwise it writes the value to the engine through `m_pfj.setTextAutofitMax` or `m_pfj.setTextAutofitMin` and sets the matching override flag on the graph's legend text object. The comment in the max setter says it plainly: nothing checks the maximum against the minimum. So `setMinAutoFontSize(12)` followed by `setMaxAutoFontSize(8)` leaves the engine with a minimum of 12 and a maximum of 8, and both flags set. Neither call can catch this, because each sees only half of the pair.

Adding a cross-check inside each single setter would make the result depend on call order. A caller moving the range from 4–8 to 12–20 would have `setMinAutoFontSize(12)` rejected against the old maximum of 8. The check belongs where both values are known at once. So I want a new public method, `setAutoFontSizeRange(minSize, maxSize)`, and I leave the two existing setters as they are. Callers such as the `LegendText` subclass inherit them, and the XML import path uses them, so they must behave exactly as before.

The new method takes the same approach as the existing setters. It rejects the pair if `minSize < 1` or `maxSize < minSize`. When `minSize` is at least 1, that rule already forces `maxSize` to be at least 1. A rejected pair is logged through `m_graph.getErrorHandler().log` with the class name and a method signature string. In that case nothing reaches the engine and no flag changes, so a rejected pair is all-or-nothing. An equal pair, such as 10 and 10, is allowed, because fixing the fitted size at one value is legitimate. A valid pair writes the maximum first and then the minimum, which is the same order `setStyleXML` uses. It then sets both `ATTR_MAXAUTOFONTSIZE` and `ATTR_MINAUTOFONTSIZE` on `m_graph.getLegendText()`, so style export writes both sizes just as it would after the two single setters. I pass the method signature as an inline string, the way `setHorizontalAlignment` does, instead of adding another private constant.

Here are two examples. `setAutoFontSizeRange(6, 14)` sets the engine maximum to 14 and the minimum to 6 and flags both, the same outcome as calling the two setters separately. `setAutoFontSizeRange(12, 8)` logs "invalid size range" and leaves whatever sizes were there before. Under the current code, the only way to express that pair is the two single calls, and they would store the inverted range. `setAutoFontSizeRange(0, 5)` is also rejected whole. By contrast, the single setters would drop the 0 and still apply the 5.

XML import stays as it is. Saved definitions are read through the single setters, and I don't want previously saved documents to load differently. The max setter's comment still holds for that setter, so I only extend it to point at the new method. A test should pin down four things: a valid pair reaches both engine getters, an inverted pair and a sub-1 minimum leave the prior values and the flags unchanged, an equal pair is accepted, and `getStyleXML` exports both sizes after a successful range call.

@@ -160,7 +160,8 @@
   public void setMaxAutoFontSize( int size )
   {
     // Zero and negative sizes are logged and ignored, leaving the engine and the flag untouched.
-    // Nothing here checks the maximum against the minimum.
+    // Nothing here checks the maximum against the minimum; setAutoFontSizeRange sets both sizes
+    // together and rejects a minimum larger than the maximum.
     if ( size < 1 )
     {
       m_graph.getErrorHandler().log( "invalid size", getClass().getName(),
@@ -201,6 +202,34 @@
     }
 
     m_pfj.setTextAutofitMin( size );
+    m_graph.getLegendText().setPropertyOverrideFlags( ATTR_MINAUTOFONTSIZE );
+  }
+
+  /**
+   * Sets both the minimum and the maximum font sizes (in points) that the
+   * legend text can have when it is automatically fitted within the legend.
+   * 
+   * @param minSize
+   *          the minimum font size in points
+   * @param maxSize
+   *          the maximum font size in points; must not be less than minSize
+   * @see #setMinAutoFontSize
+   * @see #setMaxAutoFontSize
+   */
+  public void setAutoFontSizeRange( int minSize, int maxSize )
+  {
+    // The pair is applied as a whole or not at all. A minimum below 1 or a maximum below the
+    // minimum is logged and ignored, leaving the engine and the flags untouched.
+    if ( minSize < 1 || maxSize < minSize )
+    {
+      m_graph.getErrorHandler().log( "invalid size range", getClass().getName(),
+              "void setAutoFontSizeRange(int minSize, int maxSize)" );
+      return;
+    }
+
+    m_pfj.setTextAutofitMax( maxSize );
+    m_pfj.setTextAutofitMin( minSize );
+    m_graph.getLegendText().setPropertyOverrideFlags( ATTR_MAXAUTOFONTSIZE );
     m_graph.getLegendText().setPropertyOverrideFlags( ATTR_MINAUTOFONTSIZE );
   }
 
